When a successful reply carries a JSON array in "result", TaskHttp throws the contents away. The callback is told the request succeeded but receives an empty plain Object, so a caller cannot fetch a list of records through this class at all. A caller should be able to ask for a list and receive a java.util.List, in server order, with each element converted to the target class, or left as its JSONObject when no class was given. If "result" is not an array of objects, that request should fail as "Data error 001!". Requests started the existing way must behave exactly as before.

The success branch in the handler's onSuccess does two jobs at once: it checks the envelope's "code" and it turns "result" into whatever the callback receives. For a JSON object, the second job works: the value is cast to JSONObject and, if dto is set, passed through JsonAPI.jsonToObject. For a JSON array, nothing useful happens. The branch sets resul to "{}", builds an empty JSONObject from it that nobody reads, and leaves successObj as the bare new Object() created a few lines earlier.

Take the decrypted text {"code":0,"result":[{"id":1},{"id":2}]} with a target class set. The code is 0, the instanceof JSONArray test is true, and mCallBack.onSuccess receives a java.lang.Object with no fields. Both records are gone, and nothing tells the caller that there were any. A caller can neither convert them itself nor detect the loss, since the call looks like an ordinary success.

The obvious fix is to make that branch build a list whenever it meets an array. I don't want that as the default. The calls I know of construct a TaskHttp with a class and go straight to onstart(tag), and a callback behind one of them may treat any success as good news without looking at the object. A server that answers an empty object as [] is also quite possible. If arrays were converted unconditionally, a reply that counts as success today could turn into an error because one element doesn't fit the class. So the list has to be something the caller asks for.

That leaves the question of how to ask. A fifth constructor argument would work, but the choice is about how the reply is read, not about what is sent, and a boolean at the end of that signature reads badly at the call site. A mutable field would tie the choice to the whole TaskHttp, although each start creates its own handler. A second start method, onstartList, sits next to onstart, takes the same tag, and differs only in the handler it gives to HttpReq.postOrGet.

For the handlers to differ in just one respect, the conversion of "result" has to come out of the nested success branch. I move it into a readResult method on BseHttpHandler that takes the envelope and returns the object for the callback. The branch then shrinks to the code check and mCallBack.onSuccess(readResult(obj)). ListHttpHandler extends BseHttpHandler and overrides only readResult, so the envelope check, the "msg" path and onFailure are shared instead of copied.

The base readResult has to keep today's outcomes precisely. An array still yields a plain Object. An object still goes through the cast and, with dto set, through jsonToObject; without dto it still yields a plain Object. Anything else still fails the cast. The only things that disappear are the "{}" string and the empty JSONObject made from it, which never reached anyone. The call stays at the same point inside the try, so an exception from the conversion travels the same way as before and ends in "Data error 001!".

The list version reads envelope.getJSONArray("result") and then getJSONObject(i) for each index. With the example above, onstartList gives the callback a List of size 2, the first element converted from {"id":1} and the second from {"id":2}. The same reply through onstart still gives the plain Object. With "result":[] the loop doesn't run and the callback gets an empty List, which is a proper answer to a query with no matches and is now distinguishable from an array with records.

A reply that doesn't match the request needs a decision. If a list was requested and the envelope is {"code":0,"result":{"id":1}}, I could wrap the single object in a one-element list, but that would hide a mistake in the choice of start method or in the server's answer. getJSONArray throws there, and it also throws for a null or missing "result", so the caller gets "Data error 001!". That mirrors the base handler, where a "result" that is neither array nor object already fails.

The same strictness applies inside the array. For [{"id":1},"x"] the second getJSONObject call throws and the whole reply is rejected. Skipping the bad element would deliver a list shorter than what the server sent with no sign of it, which is the same silent loss I am trying to remove. One point still has to be checked: whether jsonToObject throws or returns null for an object it can't map. In the latter case a null would land in the list, just as a null would reach onSuccess today for a single object.

A null dto also needs an answer. In the single-object case the callback gets the plain Object, and I leave that alone. Carrying that into a list would mean a row of empty Objects, useful only for counting. Here nothing older depends on the result, so each element stays the JSONObject it was parsed into and the caller can read it directly.

The documentation has to follow. The bea parameter is described as the type the result is converted to, which becomes incomplete once it can also be the element type, so its javadoc says both. The header comment describes onstart as the way a request leaves this class, so it gains a sentence about the list variant. The comment on the array case moves along with the code and points to onstartList, since that is where a reader will wonder what happened to the elements.

Tests should feed a handler the same envelope through both start methods. For onstart they should pin the plain Object for an array, the converted object for an object, and the plain Object when dto is null. For onstartList they should pin element order and size for two records, an empty List for [], JSONObject elements without a class, and "Data error 001!" for an object in "result" and for a mixed array. A non-zero code should reach TaskExcept with the server's "msg" from either handler.

@@ -3,7 +3,8 @@
  * url, params, target class and callback, and onstart hands the url and params to
  * HttpReq.postOrGet together with a BseHttpHandler. The handler decrypts the body with
  * HttpUtil.KEY and reads the JSON envelope's "code". It then calls NetExcept, TaskExcept or
- * onSuccess on the stored callback.
+ * onSuccess on the stored callback. onstartList sends the same request with a ListHttpHandler,
+ * which expects an array in "result" and passes the callback a List of converted elements.
  */
 package com.quavivia.client.model.task;
 
@@ -18,6 +19,9 @@
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发起网络请求，解密响应并通过 HttpCallback 回调结果
@@ -41,7 +45,7 @@
      * 
      * @param url 请求地址
      * @param params 请求参数
-     * @param bea 结果要转换成的类型
+     * @param bea 结果要转换成的类型（使用 onstartList 时为列表中每个元素的类型）
      * @param callback 结果回调
      */
     public <T> TaskHttp(String url, RequestParams params, Class<T> bea, HttpCallback callback) {
@@ -59,6 +63,16 @@
     public void onstart(int tag) {
         // The tag is passed to HttpReq.postOrGet unchanged; this class does nothing else with it.
         HttpReq.postOrGet(url , mParams, new BseHttpHandler(),tag);
+    }
+
+    /**
+     * 发起请求，并要求 "result" 为数组；onSuccess 得到一个 List
+     * 
+     * @param tag 标识符（ManagerAPI 标识符）
+     */
+    public void onstartList(int tag) {
+        // Only the handler differs from onstart; the request itself is the same.
+        HttpReq.postOrGet(url , mParams, new ListHttpHandler(),tag);
     }
 
     class BseHttpHandler extends AsyncHttpResponseHandler {
@@ -84,27 +98,10 @@
                     } else {
                         try {
                             JSONObject obj = new JSONObject(result);
-                            Object successObj = new Object();
                             // A code of 0 means success; any other code goes to TaskExcept with
                             // the server's "msg", e.g. code 401 with its message text.
                             if (obj.getInt("code") == 0) {
-                                String resul;
-                                // When "result" is a JSONArray, the caller gets the plain Object
-                                // created above, not the array, and no conversion to dto is done.
-                                if (obj.get("result") instanceof JSONArray) {
-                                    resul = "{}";
-                                    obj = new JSONObject(resul);
-                                } else {
-                                    // A "result" that is neither an array nor an object fails this
-                                    // cast and ends in "Data error 001!".
-                                    obj = (JSONObject) obj.get("result");
-                                    // Without a target class, the caller also receives the plain
-                                    // Object rather than the parsed JSON.
-                                    if(dto != null){
-                                        successObj = JsonAPI.jsonToObject(dto, obj);
-                                    }
-                                }
-                                mCallBack.onSuccess(successObj);
+                                mCallBack.onSuccess(readResult(obj));
                             } else {
                                 mCallBack.TaskExcept(obj.getString("msg"),obj.getInt("code"));
                             }
@@ -124,6 +121,54 @@
             mCallBack.NetExcept();
         }
 
+        /**
+         * 把成功响应中的 "result" 转换成传给 onSuccess 的对象
+         * 
+         * @param envelope 解密后的完整响应
+         */
+        protected Object readResult(JSONObject envelope) throws Exception {
+            Object successObj = new Object();
+            Object value = envelope.get("result");
+            // When "result" is a JSONArray, the caller gets the plain Object created above and no
+            // conversion to dto is done; onstartList is the way to receive the elements.
+            if (!(value instanceof JSONArray)) {
+                // A "result" that is neither an array nor an object fails this cast and ends in
+                // "Data error 001!".
+                JSONObject obj = (JSONObject) value;
+                // Without a target class, the caller also receives the plain Object rather than
+                // the parsed JSON.
+                if(dto != null){
+                    successObj = JsonAPI.jsonToObject(dto, obj);
+                }
+            }
+            return successObj;
+        }
+
+    }
+
+    /**
+     * 要求 "result" 为对象数组，并按服务器返回的顺序转换成 List
+     */
+    class ListHttpHandler extends BseHttpHandler {
+
+        @Override
+        protected Object readResult(JSONObject envelope) throws Exception {
+            // A "result" that is not an array, or an element that is not an object, throws here
+            // and ends in "Data error 001!"; a partly converted list is never delivered.
+            JSONArray array = envelope.getJSONArray("result");
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                // Without a target class, the elements stay parsed JSON.
+                if(dto != null){
+                    list.add(JsonAPI.jsonToObject(dto, item));
+                } else {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
     }
 
 }
